The login helpers only know two agreements, 《隐私协议》 and 《用户服务协议》. A login flow that needs consent to a further document, such as a children's privacy agreement, cannot show or link it in the login sentence, and the default consent dialog text cannot name it either.

Let callers supply further agreements, each with a title and a page address. Both sentences should name them after the fixed two, and their titles in the login sentence should open their pages. Entries with a blank title or address are ignored, and repeats appear once. Dialog text that a caller supplies, and all existing calls, must behave as today.

The two agreements are fixed in two separate places. showAgreementTipsDialog has both titles inside the literal of its default sentence, and setAgreementStyle runs through two hand-written rounds of jumpUrl and changeString, one for each title. Neither method takes any input about agreements, so a login flow that must obtain consent to a third document has no way to say so. The consent the user gives would then not cover that document, which is the reason the gap matters.

What I want is a small value that pairs a title with the address of its page, and an optional list of such values on both public methods. The login sentence and the default dialog sentence then draw on the same list, so a caller that passes the same entries to both gets the same agreements named in both. The two fixed titles become private constants, because the dialog, the linking and the new duplicate check all need the same spelling.

One alternative is to let the caller pass a finished sentence to setAgreementStyle, much as tipsContent already works for the dialog. That would push the spelling of the fixed titles onto every caller, and a small difference in wording would silently lose a link, since linking depends on finding the exact title in the text. Another is a new method that only links one more title in a TextView after the fact. That would leave the dialog sentence behind, and the caller would still have to get the title into the text first. An optional list avoids both problems.

Existing calls have to keep compiling. LoginPhoneNumberFragment and UserLoginDialog call showAgreementTipsDialog with two arguments and a trailing lambda, so the new parameter has to come before dialogViewClickListener, not after it. With an empty default in that position, those calls still resolve. For setAgreementStyle the list can simply come last. I also put @JvmOverloads on both, so the old parameter lists remain available to any Java caller there may be.

The default dialog sentence needs a joining rule that reproduces today's text when nothing extra is passed. Joining all titles except the last with 、 and putting 及 before the last one does this. With an app name of Demo, the present code gives 阅读并同意Demo《隐私协议》及《用户服务协议》后可以继续登录, and the new code gives exactly the same string for an empty list. With an extra entry titled 儿童隐私保护协议, it gives 阅读并同意Demo《隐私协议》、《用户服务协议》及《儿童隐私保护协议》后可以继续登录.

When tipsContent is not empty, I leave it untouched and do not append the extra titles. The caller wrote that sentence, possibly from a server message, and I cannot tell where a further title would fit grammatically. The KDoc states this, so that a caller who passes both a text and a list knows that the list has no effect there.

The login sentence is harder, because it comes from R.string.user_login_agreement and not from a literal. I do not want to rebuild it in code, since that would discard the wording in the resource. Instead I insert each missing title right after the last fixed title found in the text, with 、 in front of it. If the resource already contains an extra title, that title is only linked and not inserted a second time. If neither fixed title is present, the additions go at the end of the text.

Suppose the resource reads 同意《隐私协议》和《用户服务协议》后登录. The fixed titles end at offsets 8 and 17, so the insertion point is 17, and the result is 同意《隐私协议》和《用户服务协议》、《儿童隐私保护协议》后登录. Today the text stays as the resource has it, with links at 2 to 8 and 9 to 17. With the extra entry those two ranges do not move, and a third link covers 18 to 28.

The insertion has to happen before any linking. setAgreementStringBuilder takes one string snapshot of the builder and computes span positions from it, which is safe only because setting spans does not change the characters. Doing all insertions first keeps that assumption true for every title. Because the builder is created from the resource on each call, calling setAgreementStyle twice on the same view does not accumulate titles either.

The lookup itself also has to change. At present changeString is compiled as a regex, which works because the two fixed titles contain no regex syntax. A title supplied by a caller gives no such guarantee. For 《服务条款(试行)》 the compiled pattern treats the brackets as a group, so it matches 《服务条款试行》 and misses the very text it was built from, and the title would appear without a link. An unbalanced bracket would even throw a PatternSyntaxException. Pattern.quote would fix this, but a plain indexOf loop says more directly what is meant, and it makes the Pattern import unnecessary.

An indexOf loop brings its own hazard: an empty search string matches everywhere, and advancing by its length would never move forward. Entries with a blank title are therefore filtered out before they reach the loop. In addition, the text searched for always carries the 《》 marks, so it is never empty. I drop entries with a blank address as well, because a link that opens nothing is worse than no link, and the user could not read what they are agreeing to.

Callers will probably disagree on whether the marks belong in the title, so I accept both spellings and normalise them once, in the agreement value itself. This also prevents a bare title such as 隐私协议 from matching inside 《隐私协议》 and putting a second span on the same characters. After normalisation, an extra entry with the same title as a fixed one is dropped, so the fixed agreement keeps its own address. Repeated extras keep their first entry.

The click handler and the styling keep their shape. onClick still goes through openPrivateH5Page, now with the address of the agreement being linked, and the theme colour and missing underline apply to extra titles just as they do to the fixed ones. I have not confirmed whether openPrivateH5Page treats addresses outside our own pages differently, so that still has to be checked before a flow passes an external document.

Tests should pin down the compatibility cases first: with no list, the dialog sentence is the same string as before, and the login text equals the resource with the same two kinds of link. After that come one extra title, a title already present in the resource, a title with brackets, a title given with and without marks, a repeated title, and blank titles and addresses. A check that a non-empty tipsContent ignores the list completes the set. The span cases need a real SpannableStringBuilder, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * DataStoreProxy, hand login results and welcome-page closing to an ILoginService provider when
  * one is registered, and push grayscale header pairs to ApiGrayscaleTester. They also show the
  * agreement, permanent-ban and pending-deregistration dialogs, send tracking events and error
- * logs, and turn agreement titles into clickable links. Each method works on its own, and no call
- * order is needed. The only data two methods share is the phone-number cache key, written by
+ * logs, and turn agreement titles into clickable links; a caller can name further agreements next
+ * to the privacy and user-service ones. Each method works on its own, and no call order is needed.
+ * The only stored data two methods share is the phone-number cache key, written by
  * cacheLoginPhoneNumber and read by getLoginPhoneNumber.
  */
 package com.torlanex.userimpl.ui.login.v2
@@ -45,8 +46,6 @@
 import com.jz.userimpl.R
 import com.user.UserARouteNavigationUtil
 
-import java.util.regex.Pattern
-
 import kotlin.jvm.JvmStatic
 
 object LoginServiceUtil {
@@ -54,6 +53,27 @@
 
     const val ACCOUNT_DISABLED_CODE = 10105
     const val ACCOUNT_LOGGING_OUT_CODE = 10037
+
+    // The two agreements every login needs, spelled as they are looked up in the login sentence.
+    private const val PRIVACY_AGREEMENT_TITLE = "《隐私协议》"
+    private const val USER_AGREEMENT_TITLE = "《用户服务协议》"
+
+    /**
+     * 登录时需要用户同意的协议
+     *
+     * The title may be given with or without the 《》 marks. As an extra agreement, an entry whose
+     * title or url is blank is ignored, because there would be nothing to show or to open.
+     */
+    class LoginAgreement(val title: String, val url: String) {
+
+        // The title as it is shown and searched for; it always carries the 《》 marks, so one title
+        // can not match inside another.
+        internal val linkText: String = if (title.startsWith("《") && title.endsWith("》")) {
+            title
+        } else {
+            "《$title》"
+        }
+    }
 
     /**
      * Returns "0" when no role value has been stored.
@@ -108,16 +128,24 @@
 
     /**
      * 隐私协议提示弹窗
-     */
+     *
+     * extraAgreements only reach the default sentence, where they follow the two fixed titles. A
+     * tipsContent given by the caller is shown as it is.
+     */
+    @JvmOverloads
     fun showAgreementTipsDialog(
         context: Context?,
         tipsContent: String?,
+        extraAgreements: List<LoginAgreement> = emptyList(),
         dialogViewClickListener: (View) -> Unit
     ) {
         if (context == null) return
-        // A null or empty tips text falls back to the default sentence built from the app name.
+        // A null or empty tips text falls back to the default sentence built from the app name and
+        // the agreement titles.
         val contentStr = if (tipsContent.isNullOrEmpty()) {
-            "阅读并同意${context.resources.getString(R.string.app_name)}《隐私协议》及《用户服务协议》后可以继续登录"
+            val titles = listOf(PRIVACY_AGREEMENT_TITLE, USER_AGREEMENT_TITLE) +
+                    usableExtraAgreements(extraAgreements).map { it.linkText }
+            "阅读并同意${context.resources.getString(R.string.app_name)}${joinAgreementTitles(titles)}后可以继续登录"
         } else {
             tipsContent
         }
@@ -141,6 +169,26 @@
     }
 
     /**
+     * Joins the titles for running text, for example [A,B] becomes "A及B" and [A,B,C] becomes
+     * "A、B及C". The two fixed titles are always in the list, so it is never shorter than two.
+     */
+    private fun joinAgreementTitles(titles: List<String>): String {
+        return titles.dropLast(1).joinToString("、") + "及" + titles.last()
+    }
+
+    /**
+     * Keeps the extra agreements that can be shown and opened. An entry that repeats one of the two
+     * fixed titles is dropped, so the fixed agreement keeps its own url; of several entries with
+     * the same title the first one stays.
+     */
+    private fun usableExtraAgreements(extraAgreements: List<LoginAgreement>): List<LoginAgreement> {
+        return extraAgreements
+            .filter { it.title.isNotBlank() && it.url.isNotBlank() }
+            .filter { it.linkText != PRIVACY_AGREEMENT_TITLE && it.linkText != USER_AGREEMENT_TITLE }
+            .distinctBy { it.linkText }
+    }
+
+    /**
      * 显示账号被永久封号弹窗
      */
     fun showAccountExceptionTipsDialog(context: Context?, dialogViewClickListener: ((View)->Unit)? = null) {
@@ -252,34 +300,70 @@
         return DataStoreProxy.instance().getValue("login_phone_number_cache","")
     }
 
-    fun setAgreementStyle(context: Context?, tvAgreement:TextView) {
+    /**
+     * 设置登录页协议文案，协议名称可点击
+     *
+     * extraAgreements are linked like the two fixed agreements. A title that the login sentence
+     * does not contain yet is added behind the fixed titles.
+     */
+    @JvmOverloads
+    fun setAgreementStyle(
+        context: Context?,
+        tvAgreement:TextView,
+        extraAgreements: List<LoginAgreement> = emptyList()
+    ) {
         if (context == null) return
         val textColor = ThemeUtils.getThemeColor(context, R.attr.colorPrimary)
-        // Both agreement titles are linked inside one builder before it is assigned to the view.
+        // All agreement titles are linked inside one builder before it is assigned to the view.
         // Setting LinkMovementMethod afterwards is what lets the ClickableSpans receive taps.
         val stringBuilder = SpannableStringBuilder(context.getString(R.string.user_login_agreement))
-        var jumpUrl = PrivacyAgreementUrl.getPrivacyAgreement(context)
-        var changeString = "《隐私协议》"
-        setAgreementStringBuilder(textColor, stringBuilder, changeString, jumpUrl)
-        jumpUrl = PrivacyAgreementUrl.getUserAgreement(context)
-        changeString = "《用户服务协议》"
-        setAgreementStringBuilder(textColor, stringBuilder, changeString, jumpUrl)
+        val extras = usableExtraAgreements(extraAgreements)
+        // The extra titles have to be in the text before the first span is set, because the linking
+        // below looks every title up in that text.
+        insertMissingTitles(stringBuilder, extras)
+        val agreements = listOf(
+            LoginAgreement(PRIVACY_AGREEMENT_TITLE, PrivacyAgreementUrl.getPrivacyAgreement(context)),
+            LoginAgreement(USER_AGREEMENT_TITLE, PrivacyAgreementUrl.getUserAgreement(context))
+        ) + extras
+        agreements.forEach { setAgreementStringBuilder(textColor, stringBuilder, it) }
         tvAgreement.text = stringBuilder
         tvAgreement.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun setAgreementStringBuilder(textColor: Int, stringBuilder: SpannableStringBuilder, changeString: String, jumpUrl: String) {
-        // changeString is compiled as a regex, but the 《》 characters have no special meaning, so
-        // it matches literally. Each occurrence in the text gets its own span that opens jumpUrl.
-        // Adding spans does not change the characters, so matching against this one string
-        // snapshot stays valid for the whole loop.
-        val matcher = Pattern.compile(changeString).matcher(
-            stringBuilder.toString()
-        )
-        while (matcher.find()) {
+    /**
+     * Adds the titles that the sentence lacks, each led by "、", right behind the last fixed title.
+     * When the sentence holds neither fixed title, they go to its end.
+     */
+    private fun insertMissingTitles(stringBuilder: SpannableStringBuilder, extras: List<LoginAgreement>) {
+        val text = stringBuilder.toString()
+        val missing = extras.filter { !text.contains(it.linkText) }
+        if (missing.isEmpty()) return
+        var insertAt = -1
+        for (title in listOf(PRIVACY_AGREEMENT_TITLE, USER_AGREEMENT_TITLE)) {
+            val start = text.lastIndexOf(title)
+            if (start >= 0) {
+                insertAt = maxOf(insertAt, start + title.length)
+            }
+        }
+        if (insertAt < 0) {
+            insertAt = text.length
+        }
+        stringBuilder.insert(insertAt, missing.joinToString("") { "、${it.linkText}" })
+    }
+
+    private fun setAgreementStringBuilder(textColor: Int, stringBuilder: SpannableStringBuilder, agreement: LoginAgreement) {
+        // The title is searched for as plain text, since an extra title may hold characters such as
+        // brackets that a regex would read as syntax. Each occurrence in the text gets its own span
+        // that opens the agreement's url. Adding spans does not change the characters, so searching
+        // this one string snapshot stays valid for the whole loop.
+        val text = stringBuilder.toString()
+        val linkText = agreement.linkText
+        var start = text.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
             stringBuilder.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    UserARouteNavigationUtil.openPrivateH5Page(jumpUrl)
+                    UserARouteNavigationUtil.openPrivateH5Page(agreement.url)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -289,7 +373,8 @@
                     ds.color = textColor // 设置文字颜色为主题色
                     ds.isUnderlineText = false // 去掉下划线
                 }
-            }, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(linkText, end)
         }
     }
 }
